The header above the individual ranking shows one student's name even when several students have the same total score, so a shared top place looks like a sole winner. When the total is shared, the header should also say how many students hold it.

When a personal list arrives, the header takes its first entry, sums six personal and six group parts, and shows that student's name with the three scores. The other entries are never compared with it, so nothing in the header reveals that someone else has the same total. With totals of 15, 15 and 12, the header shows the first student's name and 总分15, exactly as it would for totals of 15, 12 and 12.

To find a tie I need the same totals for every entry, and today the sums are written inline for the first entry only. I move each sum into a small private method and use both for the header scores and for the comparison, so the two cannot drift apart. I count matches over the whole list instead of stopping at the first different total. The list is probably sorted by total already, but the count then stays right without relying on that.

The first entry always matches itself, so a count of 1 means no tie and the name stays as it is now. For 15, 15 and 12, where the first student is A, the header reads "A 等2人"; for 15, 12 and 12 it reads just "A". A student with 10 personal and 5 group points ties with one who has 8 and 7, because only the total is compared. If a whole class is still at 0, everyone is counted, which is accurate even if it is not much of a contest. The personal, group and total texts keep their present wording and values.

Tests should cover a single entry, a sole leader, a tie with different personal and group splits, and a tie between all entries. The name field now has to hold a few more characters, so its width in the layout still has to be checked with a long name.

@@ -127,6 +127,16 @@
         handleAllData(true);
     }
 
+    /** Sums the six personal score parts of one entry. */
+    private int getPersonScore(IntegralData data) {
+        return data.getPerAnswerScore() + data.getPerBoardScore() + data.getPerExampleScore() + data.getPerOtherScore() + data.getPerTaskCompleScore() + data.getPerTaskNofinshScore();
+    }
+
+    /** Sums the six group score parts of one entry. */
+    private int getGroupScore(IntegralData data) {
+        return data.getGroupAnswerScore() + data.getGroupBoardScore() + data.getGroupExampleScore() + data.getGroupOtherScore() + data.getGroupTaskCompleScore() + data.getGroupTaskNofinshScore();
+    }
+
     private void handleAllData(boolean isGroupRequest){
         // The flag goes straight to the presenter. Whichever panel triggered the call, the
         // listener below handles personal data, group data and errors alike.
@@ -148,11 +158,18 @@
                 // The header uses the adapter's scoring: six personal parts and six group parts
                 // are summed. For example, 3+2+0+1+4+0 = 10 personal plus 5 group gives a total of
                 // 15.
-                int perXueXi = data.getPerAnswerScore() + data.getPerBoardScore() + data.getPerExampleScore() + data.getPerOtherScore() + data.getPerTaskCompleScore() + data.getPerTaskNofinshScore();
-                int groupXueXi = data.getGroupAnswerScore() + data.getGroupBoardScore() + data.getGroupExampleScore() + data.getGroupOtherScore() + data.getGroupTaskCompleScore() + data.getGroupTaskNofinshScore();
+                int perXueXi = getPersonScore(data);
+                int groupXueXi = getGroupScore(data);
                 int total = perXueXi + groupXueXi;
 
-                tv_name.setText(data.getName());
+                // The first entry counts itself, so more than one means the total is shared.
+                int tiedCount = 0;
+                for (IntegralData item : list) {
+                    if (getPersonScore(item) + getGroupScore(item) == total) {
+                        tiedCount++;
+                    }
+                }
+                tv_name.setText(tiedCount > 1 ? data.getName() + " 等" + tiedCount + "人" : data.getName());
                 tv_person_score.setText("个人" + perXueXi);
                 tv_group_score.setText("小组" + groupXueXi);
                 tv_total_score.setText("总分" + total);
